The counter always shows the same fixed warning toast when asked for a value above its maximum: a message about a booking clashing with a technician's service time. That text is baked into the widget, so any screen that reuses the counter for something else shows a misleading warning every time plus is pressed at the limit. There is no way to avoid the toast either. Screens should be able to supply their own warning text, or turn the warning off. Clamping and change notifications must keep working exactly as they do now, and the current text should stay the default.

Today the over-maximum path exists twice, once in setNum and once in setInNum. Both branches for number > MAX_NUM call ToastUtils.showWarmToast with this.getContext(), the literal service-time-conflict string and the argument 3. They then set num to MAX_NUM and refresh numView. setNum also calls the listener when one is set. The string is a literal at both call sites, so nothing outside the class can influence it.

The weakness is that the widget is generic while its warning is not. A counter bounded by setMinNum and setMaxNum could count anything. Yet pressing plus at the limit always tells the user about a booking conflict with a technician. A screen that uses the counter for a plain quantity has two bad options: show a wrong message, or avoid the widget. Because the toast fires from the button handlers through setNum, a caller cannot suppress it either.

What I want is one place that holds the warning text. It should default to the current string so existing screens behave identically. A public setter replaces it, and null or an empty string turns the toast off. The two branches then call one private helper instead of repeating the ToastUtils call. The helper checks the stored text and shows the toast only when the text is non-null and has a length above zero. It keeps the same context argument and the same trailing 3, so the toast looks and lasts as it does now.

I also considered a boolean flag to disable the toast next to a separate text setter. That gives two knobs for one concern, and combinations such as enabled with a null text would need their own rules. Letting the text itself carry the off state is simpler and fits the single-setter style the class already uses for setMinNum and setMaxNum. Making the helper protected so subclasses could override it would also work. But the counter is probably placed from layouts as this exact class, so a setter is the more usable option. A matching getter is cheap and lets a screen save and restore the text if it needs to.

Nothing else in the branches changes. Clamping still sets num to MAX_NUM, numView still shows it, and in setNum the listener still receives onChange with the clamped value whether or not a toast appears. That matters because callers probably rely on the callback firing even at the limit, as the existing setNum comment describes. The under-minimum branches never toasted and still do not.

Take the defaults 0..100 with num at 100. Pressing plus calls setNum(101). Today that shows the service-time toast, leaves num at 100 and calls onChange(100). With the new code and no setter call, the result is identical, because the default text is the same literal. After setOverMaxWarning("Maximum reached"), the same press shows "Maximum reached", again leaves num at 100 and again calls onChange(100). After setOverMaxWarning(null), no toast appears, num is still 100 and onChange(100) still fires.

The second case is setInNum(250) with a maximum of 100. Today it toasts the fixed string, sets num to 100 and does not notify. Afterwards it toasts whatever text is configured, or nothing if the warning is off. It still sets 100 and still does not notify. setMaxNum only ever passes MIN_NUM or MAX_NUM into setNum, both within range after the assignment, so it never reaches the toast branch. That stays true.

On edge cases: the empty string is treated like null, because an empty toast is never useful and a caller passing "" almost certainly means "no warning". The check uses length() rather than comparing against a literal. The constructor runs setNum(0) before any setter can run, and 0 is within the default range, so the initial display never touches the warning. The field initialiser runs before the constructor body anyway.

Comments need to follow the new behaviour. The field gets a short description of its default and its off state. The setInNum javadoc should speak of the over-maximum warning toast rather than a fixed warning. The worked example above setNum should say the toast appears unless it has been turned off. The new setter and helper get brief javadocs in the same style as the rest of the file. The ToastUtils import stays, since the helper still uses it.

A test should pin down four things. With no configuration, a value above the maximum shows the original text. A custom text replaces it in both setNum and setInNum. Null and the empty string both suppress the toast. In every one of those cases num ends at MAX_NUM, and the listener fires from setNum but not from setInNum. A check that values below MIN_NUM still clamp silently guards against the helper being wired into the wrong branch.

@@ -30,6 +30,11 @@
      * while it is null.
      */
     private OnNumChangeListener listener;
+    /**
+     * Text of the warning toast shown when a value above MAX_NUM is requested. Defaults to the
+     * service time conflict message; null or an empty string turns the toast off.
+     */
+    private String overMaxWarning = "您的预约与技师的服务时间有冲突，请重新选择时间";
 
     public NumCountorView(Context context) {
         this(context, null);
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Same clamping and warning toast as setNum, but the listener is never called, so code can set
-     * a value without triggering a callback.
+     * Same clamping and over-maximum warning toast as setNum, but the listener is never called, so
+     * code can set a value without triggering a callback.
      */
     public void setInNum(int number) {
 
@@ -116,8 +121,7 @@
             numView.setText(String.valueOf(num));
 
         } else if (number > MAX_NUM) {
-            ToastUtils.showWarmToast(this.getContext(),
-                    "您的预约与技师的服务时间有冲突，请重新选择时间", 3);
+            showOverMaxWarning();
             num = MAX_NUM;
             numView.setText(String.valueOf(num));
 
@@ -125,9 +129,9 @@
     }
 
     /**
-     * Example with the defaults 0..100: at 100, plus asks for 101, so a warning toast appears, num
-     * stays 100 and the listener still gets onChange(100); at 0, minus asks for -1 and is clamped
-     * back to 0 with no toast.
+     * Example with the defaults 0..100: at 100, plus asks for 101, so the over-maximum warning toast
+     * appears (unless turned off with setOverMaxWarning), num stays 100 and the listener still gets
+     * onChange(100); at 0, minus asks for -1 and is clamped back to 0 with no toast.
      */
     public void setNum(int number) {
         if (MIN_NUM <= number && number <= MAX_NUM) {
@@ -145,8 +149,7 @@
                 listener.onChange(num);
             }
         } else if (number > MAX_NUM) {
-            ToastUtils.showWarmToast(this.getContext(),
-                    "您的预约与技师的服务时间有冲突，请重新选择时间", 3);
+            showOverMaxWarning();
             num = MAX_NUM;
             numView.setText(String.valueOf(num));
 
@@ -164,6 +167,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the warning toast shown when a value above the maximum is requested.
+     * Passing null or an empty string turns the toast off; clamping and listener calls are
+     * unaffected.
+     */
+    public void setOverMaxWarning(String message) {
+        overMaxWarning = message;
+    }
+
+    public String getOverMaxWarning() {
+        return overMaxWarning;
+    }
+
+    /**
+     * Shows the over-maximum warning toast unless it has been turned off.
+     */
+    private void showOverMaxWarning() {
+        if (overMaxWarning != null && overMaxWarning.length() > 0) {
+            ToastUtils.showWarmToast(this.getContext(), overMaxWarning, 3);
+        }
+    }
+
 
     public interface OnNumChangeListener {
         public void onChange(int value);
